The building modification DAO can only add records or wipe the whole table. A sync step that uploads pending modifications and then calls deleteAll also throws away any modification recorded while the upload was in progress, so that edit is lost without notice. The DAO should be able to remove particular modifications by their id: one at a time, or a whole uploaded batch at once. It should report how many rows were removed. A large batch must still work within SQLite's limit on bound parameters and be removed as one unit.

Today the class offers two writes on room_BuildingModification. insert binds the fourteen string columns into an INSERT OR REPLACE. deleteAll runs the shared statement "DELETE FROM room_BuildingModification" inside a transaction. Both go through CoroutinesRoom.execute with true, so the calling coroutine waits for the commit. Nothing between those two lets a caller remove only some rows. A modification log like this one is almost certainly drained by uploading what is there and then clearing it, and deleteAll is the only tool for the clearing.

That causes a real loss. Suppose the sync step reads rows with ids "a" and "b", uploads them, and while the upload is running the user edits a building and insert writes a row "c". The following deleteAll removes a, b and c. Row c was never uploaded and is now gone. The fix has to live in the DAO, because only the DAO can delete by key. A caller cannot make deleteAll selective.

I want two operations. deleteById removes a single record. deleteByIds removes a list of records, which is what the sync step will hold after an upload. Both return the number of rows the DELETE reported, as an Integer through the continuation. That lets a caller notice when fewer rows went than it expected, for example because a row was already removed. With the new lines, the example above becomes deleteByIds(["a","b"]). The statement compiled is "DELETE FROM room_BuildingModification WHERE id IN (?,?)", it returns 2, and row c survives.

The single-id case fits the pattern deleteAll already uses. A second SharedSQLiteStatement, __deleteByIdStatement, holds "DELETE FROM room_BuildingModification WHERE id = ?" and is built in the constructor next to the other one. deleteById acquires it, binds the id, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. It releases the statement in the finally after endTransaction, the same way deleteAll does. The id is bound the same way insert binds its fields: bindNull when it is null, bindString otherwise. A null id matches no row, because id = NULL is never true, so the count is simply 0 rather than an exception.

The list case cannot use a shared statement, because the number of placeholders depends on the list. I could loop deleteById over the list, but that opens one transaction per id, and an interruption halfway would leave half the batch deleted. Instead, deleteByIds opens one transaction and builds the IN clause with a StringBuilder. It compiles the clause with __db.compileStatement, binds each id in order to placeholder i + 1, and adds up the executeUpdateDelete results. A compiled statement that is not shared has nobody to release it, so I close it in its own finally once the chunk has run.

The edge case that matters for a batch is SQLite's limit on bound parameters. On older Android builds SQLite allows 999 variables per statement, and a backlog of offline edits can easily go past that. So deleteByIds walks the list in chunks of at most MAX_BIND_ARGS, which is 999. Each chunk uses subList(start, Math.min(start + MAX_BIND_ARGS, ids.size())). For a list of 1500 ids, that gives one statement with 999 placeholders and then one with 501, and returns the sum of both counts. Because both statements run inside the same transaction, a failure in the second rolls back the first. The batch is still removed entirely or not at all.

An empty list runs no chunk at all. The method opens and commits an empty transaction and returns 0, and no "IN ()" statement is ever compiled. A list holding a null entry binds NULL for that slot, which again matches nothing. Ids that repeat in the list are harmless: the row is deleted once and counted once. I deliberately do not guard against a null list. That would be a different kind of change from what this feature asks for.

Nothing existing changes. insert keeps its INSERT OR REPLACE and its row id result. deleteAll keeps its statement and its acquire/release order. The constructor still builds the insertion adapter and the delete-all statement exactly as before, and only gains the new shared statement after them. The AssetsDatabases_Impl constructor call new ModificationDaoImpl(this) still compiles with the same single argument. The new methods take a Continuation in the same way insert and deleteAll do, so they slot into the same suspending style. To reach them as suspend functions from Kotlin through the ModificationDao type, the interface probably needs matching declarations. That is outside this class and still has to be checked.

The file needs one new import, java.util.List, for the parameter and the chunk view. The top-of-file description describes the class as writing records and emptying the table, and the class javadoc names only the table. Those comments become incomplete, so I update them to mention deletion by id and the chunking within one transaction.

A test against an in-memory database should insert rows "a", "b" and "c" and call deleteByIds with ["a","b"]. It should check that the result is 2 and that only "c" remains. deleteById("c") should return 1, and a second call should return 0. A test with 1500 generated ids should check that all of them are removed and that the result is 1500, which proves the chunk boundary at 999 works. A test with an empty list should expect 0 and an unchanged table.

I also want a case where a row in the second chunk makes the delete fail, for instance through a trigger in the test schema. It should show that none of the first chunk's rows were removed, which pins down that the whole batch shares one transaction.

@@ -1,7 +1,9 @@
 /*
- * Writes building modification records to the local table room_BuildingModification and empties
- * that table, both as suspending calls. The constructor builds one insertion adapter and one
- * shared delete statement on the given RoomDatabase. insert and deleteAll each pass a Callable to
+ * Writes building modification records to the local table room_BuildingModification, removes
+ * single records or batches of records by id, and empties that table, all as suspending calls. The
+ * constructor builds one insertion adapter and two shared delete statements on the given
+ * RoomDatabase; batch deletes compile their own statement per chunk of ids. Every write passes a
+ * Callable to
  * CoroutinesRoom.execute, with true marking the work as a transaction, so the caller's coroutine
  * suspends until the write has committed or rolled back.
  */
@@ -17,10 +19,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Room DAO for room_BuildingModification, written in the form of the other DAO implementations.
+ * Besides insert and deleteAll it can delete records by id, so a caller can remove exactly the
+ * records it has processed without losing ones written in the meantime.
  */
 public final class ModificationDaoImpl implements ModificationDao {
   public final RoomDatabase __db;
@@ -28,6 +33,11 @@
   public final EntityInsertionAdapter<BuildingModification> __insertionAdapter;
 
   public final SharedSQLiteStatement __deleteAllStatement;
+
+  public final SharedSQLiteStatement __deleteByIdStatement;
+
+  // Upper bound on placeholders per statement; older SQLite builds allow at most 999 variables.
+  private static final int MAX_BIND_ARGS = 999;
 
   public ModificationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -61,6 +71,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM room_BuildingModification";
+      }
+    };
+    this.__deleteByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM room_BuildingModification WHERE id = ?";
       }
     };
   }
@@ -105,4 +121,69 @@
       }
     }, continuation);
   }
+
+  public Object deleteById(final String id, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Returns the number of rows removed; a null id is bound as NULL and matches no row.
+        final SupportSQLiteStatement _stmt = __deleteByIdStatement.acquire();
+        if (id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, id);
+        }
+        __db.beginTransaction();
+        try {
+          final int _count = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _count;
+        } finally {
+          __db.endTransaction();
+          __deleteByIdStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  public Object deleteByIds(final List<String> ids, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // The ids are deleted in chunks of at most MAX_BIND_ARGS placeholders, all inside one
+        // transaction, so a failure in any chunk rolls back the whole batch. Returns the total
+        // number of rows removed; an empty list removes nothing and returns 0.
+        __db.beginTransaction();
+        try {
+          int _count = 0;
+          for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            final List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+            final StringBuilder _sql = new StringBuilder("DELETE FROM room_BuildingModification WHERE id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+              _sql.append(i == 0 ? "?" : ",?");
+            }
+            _sql.append(")");
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+            try {
+              for (int i = 0; i < chunk.size(); i++) {
+                final String id = chunk.get(i);
+                if (id == null) {
+                  _stmt.bindNull(i + 1);
+                } else {
+                  _stmt.bindString(i + 1, id);
+                }
+              }
+              _count += _stmt.executeUpdateDelete();
+            } finally {
+              _stmt.close();
+            }
+          }
+          __db.setTransactionSuccessful();
+          return _count;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
